The background trim of the external cache does not reliably bring the cache back down to its size limit. When the cache holds subdirectories, such as the pen data folder that handwriting support keeps there, deleting one of them counts as freeing almost nothing, so the trim keeps deleting newer files it should have kept. Also, ordering entries by age can fail if another part of the app touches a cache file while the trim runs, and then nothing is trimmed. The trim should stop once enough space is freed and should finish even while the cache is in use.

The trim in cleanExternalCache works in two passes. It first deletes temporary entries. It then sorts what is left oldest first and deletes from the front of the array until spaceNeedToFree is no longer positive. That target is FileUtils.sizeOf(cache) minus MAX_CACHE_SIZE. For each deleted entry the loop subtracts files[i].length() from the target, and only after forceDelete succeeds.

The first weakness is that subtraction. listFiles returns top-level entries, and some of them are directories. Handwriting support builds its path as the cache directory plus "/pen_data/handwrinting", so a nested folder sits in the cache root. forceDelete removes a directory with all its contents. File.length() on a directory, however, gives only the size of the directory entry, which is usually a few kilobytes and says nothing about what is inside. Take a target of 50 MB where the oldest entry is a directory holding 40 MB and the next two are files of 30 MB and 25 MB. Today the directory lowers the target by only a few kilobytes. The loop then deletes both files and stops near -5 MB, so about 95 MB is freed instead of 50. With the directory counted at 40 MB, the target drops to 10 MB and then to -20 MB after the 30 MB file, and the 25 MB file survives.

To count the whole directory I use FileUtils.sizeOf, which this method already calls on the cache directory itself. I call it only for directories and keep length() for plain files, since that is the only way sizeOf is used in this class. Measuring can fail, for example when a directory disappears between listFiles and deletion. In that case I fall back to length() and log the error, so the trim can continue. The inner try in the loop catches only IOException. If the measuring error escaped, it would probably reach the outer handler and stop the whole trim. I put the measuring in a small private static helper so the loop stays readable.

The second weakness is the comparator. It calls lastModified() on every comparison. The comment above the sort says that getCacheFile and getCacheDirectory refresh lastModified on existing files. Those static lookups probably run on other threads without the instance lock that the trim holds, so a timestamp can change while Arrays.sort is running. A comparator whose answers shift during a sort breaks the contract the sort relies on. Arrays.sort may then throw IllegalArgumentException. That exception probably lands in the outer catch, which logs it and gives up, so the cache stays over the limit. Reading lastModified once per file into a map before sorting gives the comparator fixed values. A file touched during the trim is then ordered by its age at snapshot time, and that is acceptable.

I considered re-reading each file's timestamp right before deleting it and skipping files touched in the meantime. That would mix ordering with a separate freshness policy, and the snapshot already fixes the crash. The map is keyed by the same File objects that sit in the array, so every lookup in compare finds an entry. A file deleted by someone else before the snapshot reports 0, sorts first, and forceDelete on it probably just fails and is logged, as it could today.

Nothing visible to callers changes. cleanExternalCache still returns at once and works on its own thread, the first pass over temporary files is untouched, and the 300 MB limit and the stopping condition spaceNeedToFree > 0 stay the same. The only difference is that fewer recent entries are deleted once a subdirectory is among the oldest, and that the trim no longer aborts during the sort. The two new imports, HashMap and Map, come from the standard library. The comment over the sort gets a sentence on the snapshot, and the comment over the loop gets a note that a directory counts with its contents, so neither comment becomes misleading.

A test should build a cache over the limit whose oldest entry is a directory with known contents. It should check that deletion stops as soon as the running total covers the excess, with the 40/30/25 MB case above leaving the 25 MB file in place. A second test should change file timestamps from another thread while the trim sorts and confirm that the trim still brings the cache at or below the limit.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheManager {
 
@@ -119,6 +121,22 @@
 			throw new FileNotFoundException("file create fail");
 		}
 		return tmpDir;
+	}
+
+	/**
+	 * Size of one entry of a cache directory. A directory counts with everything inside it,
+	 * because deleting it frees all of that, while File.length() of a directory says nothing about
+	 * its contents. When a directory cannot be measured, its own length is used instead.
+	 */
+	private static long sizeOfEntry(File entry) {
+		if (entry.isDirectory()) {
+			try {
+				return FileUtils.sizeOf(entry);
+			} catch (Exception e) {
+				sLogger.e("Could not measure cache entry", e);
+			}
+		}
+		return entry.length();
 	}
 
 	public boolean cleanCacheFile(String url) {
@@ -170,12 +188,18 @@
 							if (files != null) {
 								// Sorts oldest first. getCacheFile and getCacheDirectory refresh
 								// lastModified on existing files, so recently used files sort last
-								// and are deleted last.
+								// and are deleted last. The timestamps are read once before the
+								// sort, because another thread may touch a file while the sort
+								// runs, and a comparator whose answers change breaks Arrays.sort.
+								final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+								for (File f : files) {
+									modifiedTimes.put(f, f.lastModified());
+								}
 								Arrays.sort(files, new Comparator<File>() {
 
 									@Override
 									public int compare(File lhs, File rhs) {
-										return Long.compare(lhs.lastModified(), rhs.lastModified());
+										return Long.compare(modifiedTimes.get(lhs), modifiedTimes.get(rhs));
 									}
 								});
 								// The target uses the size measured after the first pass. For
@@ -183,10 +207,11 @@
 								long spaceNeedToFree = FileUtils.sizeOf(cache) - MAX_CACHE_SIZE;
 								// Suppose 50 MB must be freed and the oldest files are 30 MB and
 								// 25 MB. The target drops to 20, then to -5, and the loop stops. A
-								// failed delete does not lower the target.
+								// failed delete does not lower the target. A subdirectory lowers
+								// it by the size of its whole contents.
 								for (int i = 0; i < files.length && spaceNeedToFree > 0; i++) {
 									try {
-										long fsize = files[i].length();
+										long fsize = sizeOfEntry(files[i]);
 										FileUtils.forceDelete(files[i]);
 										spaceNeedToFree -= fsize;
 									} catch (IOException e) {
